Two gaps show up between the selection's life and the handle gesture. If the selection collapses while a handle is held, that collapse is ignored and never applied. When the finger lifts, the selection still counts as active, and listeners never get a finished event. Also, if a selection ends in the middle of a gesture that missed the handles, the gesture state stays stuck because the next up event is never looked at. The first handle drag of the next selection is then not recognised. A deferred collapse should take effect when the gesture ends, and each new selection should start with a fresh gesture state.

Today `onSelectionCollapsed` returns at once when `mHandleHitsState` is `HIT`. That rule stops a drag that passes through a collapsed range from ending the selection, which is correct. The trouble is that nothing remembers the collapse. Take this sequence: the user puts a finger down on a handle, so the state becomes `HIT`. They drag until start and end meet, and the page reports a collapse. Then they lift the finger with no further range change. The `HIT` branch of `onTouchEvent` resets the state to `UNDECIDED` and forwards the up event, and that is all. `mIsSelecting` stays true, `mOldSelectionParams` still holds the last non-empty geometry, and `onSelectionFinished` is never sent. The page has no selection, but the manager still reports one. A later `onDrawingAreaChanged` would even rescale that stale geometry and send it out again as a change event.

The second gap is in how the handle state ends. `onTouchEvent` returns false at the top whenever `mIsSelecting` is false, so it only moves `mHandleHitsState` forward while a selection is active. Suppose the user taps outside the handles during a selection. The down event sets the state to `NOT_HIT`. If the page then clears the selection before the up event, `onSelectionCollapsed` ends it (the state is not `HIT`) and `mIsSelecting` becomes false. The up event then hits the early return, and the state stays `NOT_HIT`. When the next selection starts, the first down event lands in the `NOT_HIT` case instead of `UNDECIDED`. It is never tested against the handles and returns false. The user's first attempt to drag a handle of the new selection fails, and only the following gesture works.

Both gaps come from the same thing: the gesture state and the selection's life are tracked separately, and neither one tells the other when it ends. My plan is to tie them together in two ways. Ending a selection should reset the gesture state. Ending a gesture should apply any collapse that was held back during it.

For the first part, I will record a deferred collapse in a new boolean field instead of throwing it away. `onSelectionCollapsed` sets the field when it sees `HIT`. Otherwise it goes straight to a small private helper, `finishSelectionIfActive`. That helper clears the flag and then runs the existing logic: if a selection is active with a known CFI, drop `mOldSelectionParams` and call `notifySelectionFinished`. A real new range means the drag has moved past the collapsed point, so `onSelectionRangeChanged` clears the flag. If the final state of the drag is a non-empty range, nothing ends, which matches the intent of the existing rule.

There is one subtlety in `onDrawingAreaChanged`. It reuses `onSelectionRangeChanged` to store and report the rescaled geometry. If that public entry point clears the flag, a layout change in the middle of a drag would cancel a collapse the page really reported. The rescaled geometry is only the old geometry moved, so it says nothing about whether the range is still empty. I will therefore split the body of `onSelectionRangeChanged` into a private `updateSelection`. It does the storing, the start event when needed, and the change event, exactly as today. The public method clears the flag and then delegates, while `onDrawingAreaChanged` calls `updateSelection` directly. I will update the comment above that call to say so. The public method's signature does not change, so the call in `MarsView` keeps compiling and behaving the same.

The flag is checked at the two places where a handle gesture can end. In the `HIT` branch, I keep the current order: reset the state, then forward the up or cancel event to the handle listener. Only after that do I apply a pending collapse. This way the listener sees the end of its gesture before it is told the selection is over. If the listener itself triggers a new range during that callback, the flag is already cleared and nothing ends, which is correct. `releaseHandle` is documented as a way to end a handle gesture early, so it must behave the same: reset the state, then apply a pending collapse if there is one. I considered applying the collapse inside `onTouchEvent` only. However, `MarsView` calls `releaseHandle` directly, and a collapse deferred before that call would then be lost exactly as it is today.

For the second part, `notifySelectionFinished` is the one place every ending goes through, so it should reset `mHandleHitsState` to `UNDECIDED` and clear the deferred flag. I will do this before the listener runs, next to the existing `mIsSelecting = false`. A listener that queries state then sees a fully ended selection. The other choice is to let `onTouchEvent` reset the state on up or cancel even when not selecting. But that keeps a stale `NOT_HIT` or `HIT` across the gap and depends on the up event arriving. Resetting at the point where the selection ends is simpler and does not depend on event order. It also means a later selection always starts from `UNDECIDED`, which the enum's comment already describes as the state before a down event is tested.

Does this reset change anything inside a gesture? If a selection ends during a `NOT_HIT` gesture, the rest of that gesture arrives while `mIsSelecting` is false and hits the early return, as before. If a new selection starts during the same gesture, later moves now fall into `UNDECIDED`. That case breaks out of the switch and returns true for `ACTION_MOVE`, the same result as `NOT_HIT`. The up event returns false in both states. So the visible return values do not change, only the state the next down event starts from.

Here are the two examples under the new lines. For a drag that ends collapsed: down on a handle gives `HIT`, the collapse sets the flag, and the up event resets to `UNDECIDED`. The handle listener receives the up event, then `finishSelectionIfActive` clears `mOldSelectionParams` and sends `onSelectionFinished` with the last CFI. After that, `isSelecting` returns false and `getCfiFromPreviousSelection` returns null. Before the change, the same sequence leaves `isSelecting` true and the old params in place. For the tap outside: down gives `NOT_HIT`, and the collapse ends the selection, which now also resets the state to `UNDECIDED`. When the next selection begins, a down on a handle is tested and claimed, and `onTouchEvent` returns true, where before it returned false.

There are a few edge cases. If the flag is set but `mCfiFromPreviousSelection` is null or no selection is active, the helper only clears the flag. Nothing else happens, just as today's check does nothing in that case. `releaseHandle` calls the helper only when the flag is set. Without a pending collapse it behaves exactly as before, so existing callers in `MarsView` see no difference in the common path. With a pending collapse it now sends a finished event, and that event goes through `throwIfNotUiThread`. This assumes `releaseHandle` is called on the UI thread, which is probably already true, since every other entry point that notifies listeners carries the same requirement.

The class comment at the top describes `onSelectionCollapsed` as ending the selection, which is no longer the whole story. I will add a sentence about the deferred collapse and the reset of the gesture state. I will also extend the comments on `onSelectionCollapsed`, `releaseHandle` and `notifySelectionFinished` so they stay accurate.

Tests should cover four things. First, a collapse during `HIT` followed by `ACTION_UP` produces exactly one `onSelectionFinished`, and it arrives after the handle listener has received the up event. Second, a collapse during `HIT` followed by a new range and then `ACTION_UP` produces none. Third, `releaseHandle` with a pending collapse finishes the selection. Fourth, after a selection ends during a `NOT_HIT` gesture, the first down on a handle in the next selection is forwarded and consumed. A fifth check would confirm that a drawing-area change during a held handle does not cancel a pending collapse.

@@ -2,7 +2,10 @@
  * Tracks one text selection on the UI thread and relays it to two optional listeners.
  * onSelectionRangeChanged stores the latest CFI and selection geometry, raises a start event on
  * the first call and a change event on every call. onSelectionCollapsed ends the selection and
- * clears that state. onDrawingAreaChanged rescales the stored geometry when the drawing area moves
+ * clears that state; a collapse reported while a handle is held is deferred until that gesture
+ * ends, and is dropped if a new range arrives first. Ending a selection also forgets any gesture in
+ * progress, so the next selection tests its first ACTION_DOWN afresh.
+ * onDrawingAreaChanged rescales the stored geometry when the drawing area moves
  * or resizes, then reports it again. While a selection is active, onTouchEvent lets a handle
  * listener claim a gesture from its ACTION_DOWN until ACTION_UP or ACTION_CANCEL.
  */
@@ -51,6 +54,24 @@
 
     private HandleHitsState mHandleHitsState = HandleHitsState.UNDECIDED;
 
+    /**
+     * Set when a collapse arrives while a handle gesture is in progress. The collapse is applied
+     * when that gesture ends, unless a new range arrives before then.
+     */
+    private boolean mIsCollapsePending = false;
+
+    /**
+     * Ends the selection if one is active with a known CFI. Any deferred collapse is consumed
+     * either way.
+     */
+    private void finishSelectionIfActive() {
+        mIsCollapsePending = false;
+        if (mIsSelecting && mCfiFromPreviousSelection != null) {
+            mOldSelectionParams = null;
+            notifySelectionFinished(mCfiFromPreviousSelection);
+        }
+    }
+
     private void notifySelectionChanged(@NonNull MarsView.SelectionParams selectionParams) {
         throwIfNotUiThread();
 
@@ -61,13 +82,17 @@
 
     /**
      * mIsSelecting drops to false before the listener runs, so the listener already sees the
-     * selection as ended. The CFI is cleared only after the listener returns.
+     * selection as ended. The handle state and any deferred collapse are reset at the same time,
+     * because onTouchEvent does not advance the handle state once no selection is active. The CFI
+     * is cleared only after the listener returns.
      */
     private void notifySelectionFinished(@NonNull String selectionEpubCfi) {
         throwIfNotUiThread();
 
         MarsView.SelectionEventListener listener = mSelectionEventListener;
         mIsSelecting = false;
+        mHandleHitsState = HandleHitsState.UNDECIDED;
+        mIsCollapsePending = false;
         if (listener != null) {
             listener.onSelectionFinished(selectionEpubCfi);
         }
@@ -101,6 +126,20 @@
         if (Looper.myLooper() != Looper.getMainLooper()) {
             throw new IllegalStateException("Must be invoked from the ui thread.");
         }
+    }
+
+    /**
+     * Stores the latest CFI and geometry, raises a start event if no selection is active and then
+     * a change event. Unlike onSelectionRangeChanged it leaves a deferred collapse in place.
+     */
+    private void updateSelection(@NonNull String selectionEpubCfi,
+            @NonNull MarsView.SelectionParams newSelectionParams) {
+        mCfiFromPreviousSelection = selectionEpubCfi;
+        mOldSelectionParams = newSelectionParams;
+        if (!mIsSelecting) {
+            notifySelectionStarted();
+        }
+        notifySelectionChanged(newSelectionParams);
     }
 
     @Nullable
@@ -200,35 +239,32 @@
                 mOldSelectionParams.isAnchorFirst,
                 quads);
 
-        // Reusing the normal entry point stores the rescaled geometry as the new baseline and
-        // sends a change event. It sends a start event only if no selection is active.
-        onSelectionRangeChanged(mCfiFromPreviousSelection, newSelectionParams);
-    }
-
-    /**
-     * Ignored while a handle gesture is in progress, so passing through a collapsed state while
-     * dragging a handle does not end the selection. Otherwise it ends only an active selection
-     * that has a known CFI.
+        // This stores the rescaled geometry as the new baseline and sends a change event. It
+        // sends a start event only if no selection is active. A rescale is not a new range, so
+        // a collapse deferred during a handle gesture stays pending.
+        updateSelection(mCfiFromPreviousSelection, newSelectionParams);
+    }
+
+    /**
+     * Deferred while a handle gesture is in progress, so passing through a collapsed state while
+     * dragging a handle does not end the selection. The collapse is applied when the gesture ends,
+     * unless a new range arrives first. Otherwise it ends only an active selection that has a
+     * known CFI.
      */
     void onSelectionCollapsed() {
         if (mHandleHitsState == HandleHitsState.HIT) {
+            mIsCollapsePending = true;
             return;
         }
 
-        if (mIsSelecting && mCfiFromPreviousSelection != null) {
-            mOldSelectionParams = null;
-            notifySelectionFinished(mCfiFromPreviousSelection);
-        }
+        finishSelectionIfActive();
     }
 
     void onSelectionRangeChanged(@NonNull String selectionEpubCfi,
             @NonNull MarsView.SelectionParams newSelectionParams) {
-        mCfiFromPreviousSelection = selectionEpubCfi;
-        mOldSelectionParams = newSelectionParams;
-        if (!mIsSelecting) {
-            notifySelectionStarted();
-        }
-        notifySelectionChanged(newSelectionParams);
+        // A fresh range supersedes any collapse seen earlier in a handle gesture.
+        mIsCollapsePending = false;
+        updateSelection(selectionEpubCfi, newSelectionParams);
     }
 
     /**
@@ -265,11 +301,17 @@
                 break;
             case HIT:
                 // The state resets before forwarding, so the up or cancel event still reaches the
-                // handle listener and the next gesture is tested afresh.
-                if (eventAction == MotionEvent.ACTION_UP || eventAction == MotionEvent.ACTION_CANCEL) {
+                // handle listener and the next gesture is tested afresh. A collapse deferred during
+                // the gesture is applied only after the listener has seen its end.
+                final boolean isGestureEnd = eventAction == MotionEvent.ACTION_UP
+                        || eventAction == MotionEvent.ACTION_CANCEL;
+                if (isGestureEnd) {
                     mHandleHitsState = HandleHitsState.UNDECIDED;
                 }
                 notifySelectionHandleEvent(event);
+                if (isGestureEnd && mIsCollapsePending) {
+                    finishSelectionIfActive();
+                }
                 return true;
         }
 
@@ -280,10 +322,13 @@
 
     /**
      * Lets callers end a handle gesture without waiting for ACTION_UP or ACTION_CANCEL, which also
-     * lets onSelectionCollapsed act again.
+     * lets onSelectionCollapsed act again. A collapse deferred during the gesture is applied now.
      */
     void releaseHandle() {
         mHandleHitsState = HandleHitsState.UNDECIDED;
+        if (mIsCollapsePending) {
+            finishSelectionIfActive();
+        }
     }
 
     void setSelectionEventListener(@Nullable MarsView.SelectionEventListener selectionEventListener) {
